The send step for binding a guardian by email is harder to follow than it should be. Everything that happens after a code request, including the failure decisions and the move to the next step, sits inside one anonymous subscriber. A default message is set up early and then overwritten, early returns are mixed with else branches, and the step's bundle is unpacked by the same expression in three places. Please simplify this so each outcome reads plainly and the repetition is gone. Users must see the same screens, messages and progress numbers as today.

The trouble is all in how the result of a send request is handled. The subscriber in onComplete receives the result, dismisses the loading dialog, works out what a failure means, and also carries a private geNextPage method that builds the bundle for the following step and switches to it. That is three jobs in one anonymous class, each nested deeply enough that the rules are hard to see at a glance.

The failure path is the worst of it. It begins by putting R.string.nduc_get_code_fail into msgId, then tests for NdUcSdkException, and inside that test asks two questions about the error code. Each of those two branches ends in a return, yet they are joined by else if, and the message assignment follows below them. To learn when the toast appears, I have to trace which paths have already left and which value msgId holds by then.

In fact there are only four outcomes. A throwable that is not an NdUcSdkException gives the generic failure message. An SDK error asking for an image code opens NdUcIdentifyCodeActivity. An SDK error saying the request is too frequent moves on to the input step. Any other SDK error gives a message looked up from its code. I want the code to have that shape, with one visible action per outcome and no variable that changes along the way.

The second problem is repetition. The expression BundleHelper.createByBundle(getBundle()) appears in onCreate, in onSwitch and in geNextPage. It is short, so the cost is small, but all three mean the same thing: read the values this step was started with. Giving that meaning one private method, readStepBundle, lets each caller say what it needs and keeps the way of reading in one spot.

So I move the failure decisions into a private method of the view model, handleSendFailure, which takes the throwable and the email address. The navigation becomes openInputStep, also private to the view model. The subscriber then only dismisses the dialog and hands over: onCompleted calls openInputStep, and onError calls handleSendFailure. Both calls still come after dismissLoadingDialog, so the loading dialog is gone before any page change, activity or toast.

I rename geNextPage while moving it because the name is misspelt and says nothing about which page it opens. It is private to the anonymous class, so nothing outside can depend on it. Three comments mention it, though: the file header, the progress note in onCreate and the note on the captured address in onComplete. Each would point at a method that no longer exists, so each has to take the new name.

The email address needs care. It is read once into a final local before the request starts, and the comment there explains why: the user may alter the field while the request runs. If openInputStep called getEmail itself, it could forward an address that never received a code. I therefore pass the captured value as a parameter, through handleSendFailure as well, since the too-frequent case also needs it. The local stays final because the anonymous subscriber still captures it.

The bundle is a different matter. Today geNextPage reads it when it runs, not when the request is sent, and openInputStep does the same through readStepBundle. I could store the helper in a field during onCreate and spare the repeated construction, but that would fix the values at creation time and change when they are read. Since the aim is only clarity, I keep a fresh read on every call.

I also consider folding the switch to mobile and the move to the input step into one shared navigation method. They look alike, but they differ in ways that matter. The input step takes the email and a progress raised by one, while the switch to mobile copies progress unchanged and passes a trailing 2 to switchFragment. A common method would need several parameters just to describe those differences, and it would be harder to read than two direct calls.

Take a start bundle with progress 1 of 3 and an SDK error that isOverFrequent accepts. Under the present lines msgId is set to the generic text and never used, needIdentifyCode is false, geNextPage runs and the method returns, so the input step receives progress 2 of 3 and the sent address. Under the new lines the type guard passes, the first question is false, the second is true and openInputStep is called with that address. The input step again receives 2 of 3, and no toast is shown.

Now take a plain IOException. At present the instanceof test fails, the whole block is skipped, and toast receives the generic nduc_get_code_fail value assigned at the top. In the new form the guard at the start of handleSendFailure catches it, shows the same resource and returns. For an SDK error that matches neither question, the lookup through UcErrorCodeUtil still gets nduc_get_code_fail as its default, so an unmapped code should end in the same text as before.

The order of the questions deserves attention too. The image code check comes before the too-frequent check, and I keep it that way: should a code ever satisfy both, the identify activity wins, as it does now. The activity is still started with request code 1, a null third argument and getThis(). Calling that from a method of the view model rather than from the nested class refers to the same object, because the subscriber already resolves it to the enclosing instance.

As for callers, the mobile version of this step hands switchFragment this class together with getFragment and createStartBundle, so all three have to stay as they are. I touch neither static method nor any overridden signature. What I add is private. The one thing to check is that the base view model has no accessible method with the same name and parameters as one of mine, which is improbable with names this specific but would show up at once when compiling.

A test should pin down the four failure outcomes and the successful one. With progress 1 of 3, success and the too-frequent refusal should both open the input step with 2 of 3 and the address captured at send time, even when the field is changed before the result arrives. An image code demand should start the identify activity and switch no fragment. A non-SDK throwable should show the generic text, and an ordinary SDK error its mapped text. Reaching these cases probably needs a stand-in for the remote call, so I leave the observable chain alone.

@@ -3,7 +3,7 @@
  * a code. onCreate sets up the progress bar, the input field whose validity toggles the complete
  * button, and a link that is always shown. onSwitch swaps to the mobile send screen with the same
  * bundle values. onComplete sends the code on the IO scheduler. After a successful send, or a
- * too-frequent refusal, geNextPage opens BindGuardianByEmailIVCVM with progress raised by one; a
+ * too-frequent refusal, openInputStep opens BindGuardianByEmailIVCVM with progress raised by one; a
  * demand for an image code opens NdUcIdentifyCodeActivity instead.
  */
 package com.nd.sdp.uc.nduc.view.guardian.email;
@@ -72,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
-        // Progress is shown unchanged; only geNextPage adds one, so switching between email and
+        BundleHelper bundleHelper = readStepBundle();
+        // Progress is shown unchanged; only openInputStep adds one, so switching between email and
         // mobile keeps the same step number.
         initProgressBar(bundleHelper.getProgress(), bundleHelper.getMaxProgress());
 
@@ -109,7 +109,7 @@
 
     @Override
     public void onSwitch() {
-        BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
+        BundleHelper bundleHelper = readStepBundle();
         // Progress and the other values are copied unchanged because changing method does not
         // advance the flow; the trailing 2 is passed to switchFragment as is.
         switchFragment(BindGuardianByMobileSVCVM.getFragment(),
@@ -127,7 +127,7 @@
     public void onComplete() {
         showLoadingDialog();
 
-        // Captured once as a final local so geNextPage forwards the address that was actually
+        // Captured once as a final local so openInputStep forwards the address that was actually
         // sent, even if the field changes while the request runs.
         final String email = getEmail();
         // The leading 6 is the same value BindGuardianByEmailIVCVM passes when resending; the
@@ -146,61 +146,72 @@
                     public void onCompleted() {
                         dismissLoadingDialog();
 
-                        geNextPage();
+                        openInputStep(email);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
 
-                        int msgId = R.string.nduc_get_code_fail;
-
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // When the server asks for an image code, the identify-code activity
-                            // opens with request code 1 and no page change happens here.
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                //需要输入图形验证码
-                                startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
-                                return;
-                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                                // A too-frequent refusal still moves on to the input step rather
-                                // than showing an error, so the user can type a code sent earlier.
-                                geNextPage();
-                                return;
-                            }
-
-                            // This step maps codes with UcErrorCodeUtil, with the generic get-code
-                            // failure as default, while the input step uses ErrorCodeUtil.
-                            msgId = UcErrorCodeUtil.getMessageId(errorCode, msgId);
-                        }
-
-                        toast(msgId);
+                        handleSendFailure(e, email);
                     }
 
                     @Override
                     public void onNext(Object o) {
 
                     }
-
-                    // Opens the email input step with the sent address and progress plus one, e.g.
-                    // 1 of 3 becomes 2 of 3; unlike onSwitch, switchFragment gets no trailing
-                    // argument.
-                    private void geNextPage() {
-                        BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
-                        switchFragment(BindGuardianByEmailIVCVM.getFragment(),
-                                BindGuardianByEmailIVCVM.class,
-                                BindGuardianByEmailIVCVM.createStartBundle(
-                                        bundleHelper.getAccountType(),
-                                        bundleHelper.getAgeGroup(),
-                                        email,
-                                        bundleHelper.getProgress() + 1,
-                                        bundleHelper.getMaxProgress(),
-                                        bundleHelper.getGuardianExist()
-                                ));
-
-                    }
                 });
+    }
+
+    /**
+     * Turns a failed send into exactly one action: the image code screen, the input step, or a
+     * message. The email is the address the request was made for.
+     */
+    private void handleSendFailure(Throwable e, String email) {
+        if (!(e instanceof NdUcSdkException)) {
+            toast(R.string.nduc_get_code_fail);
+            return;
+        }
+
+        String errorCode = ((NdUcSdkException) e).getErrorCode();
+        if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+            //需要输入图形验证码
+            // The identify-code activity opens with request code 1; no page change happens here.
+            startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
+        } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
+            // A too-frequent refusal still moves on to the input step rather than showing an
+            // error, so the user can type a code sent earlier.
+            openInputStep(email);
+        } else {
+            // This step maps codes with UcErrorCodeUtil, with the generic get-code failure as
+            // default, while the input step uses ErrorCodeUtil.
+            toast(UcErrorCodeUtil.getMessageId(errorCode, R.string.nduc_get_code_fail));
+        }
+    }
+
+    /**
+     * Opens the email input step with the sent address and progress plus one, e.g. 1 of 3 becomes
+     * 2 of 3; unlike onSwitch, switchFragment gets no trailing argument.
+     */
+    private void openInputStep(String email) {
+        BundleHelper bundleHelper = readStepBundle();
+        switchFragment(BindGuardianByEmailIVCVM.getFragment(),
+                BindGuardianByEmailIVCVM.class,
+                BindGuardianByEmailIVCVM.createStartBundle(
+                        bundleHelper.getAccountType(),
+                        bundleHelper.getAgeGroup(),
+                        email,
+                        bundleHelper.getProgress() + 1,
+                        bundleHelper.getMaxProgress(),
+                        bundleHelper.getGuardianExist()
+                ));
+    }
+
+    /**
+     * Values this step was started with, read afresh from the bundle on each call.
+     */
+    private BundleHelper readStepBundle() {
+        return BundleHelper.createByBundle(getBundle());
     }
 
     private CharSequence getSwitchEmailCharSequence() {
